The crash reporting factory decides every ingredient of a client by itself. It always looks the GamerAccessAgent up through the platform and always makes a new ExceptionReporterImpl that the caller never gets to hold. Code that already has an agent cannot have a client built for it, and code that wants several clients to report through one reporter has no way to ask for that.

Let callers supply the exception reporter for the clients a factory builds, and let them request a client for an agent they already hold. Existing construction and use of the factory must behave as before.

The factory takes an AppServices and is itself a function that returns a CrashReportingApi. Calling it finds the GamerAccessAgent through services.platform.agents(), throws an IllegalArgumentException if there is none, and then passes three things to CrashReportingServiceImpl: the agent's context, the config source from CrashReporterHolder, and a fresh ExceptionReporterImpl. That service is wrapped in a CrashReportingClientImpl and returned. Two of those ingredients are fixed more tightly than they need to be.

The first is the reporter. It is constructed inline as the last argument, so the only reference goes straight into the service. The caller gets back a CrashReportingApi and nothing else, which means it cannot hand the same reporter to other code or to a second client. The second is the agent. The service needs only its context, yet the one route to a client goes through the platform lookup, even for a caller that is holding a GamerAccessAgent at that moment.

For the reporter, I want the choice to sit on the factory and not on each call. The class implements () -> CrashReportingApi, so whoever receives it under that type can pass no arguments. A parameter on some extra method would never reach those places. A constructor argument does, because the factory carries the choice with it wherever it goes.

I make that argument a source, () -> ExceptionReporterImpl, and not a finished reporter. The present rule is one new reporter per client, and a plain instance cannot express that rule; I would need a nullable parameter and a branch in the building code. With a source, the old rule is simply a lambda that constructs an ExceptionReporterImpl, and sharing is a lambda that returns the same object each time. The building code then has a single path and asks the source once per client.

The existing way of constructing the factory has to survive. I keep a constructor that takes only the AppServices and delegates with the lambda that makes a new reporter. I prefer this explicit secondary constructor to a default value, since it leaves a real single-argument constructor for any Java code as well, and gives me a place to document what that form promises.

For the agent, I split the current body at its natural seam. The lookup, the exception and the cast stay in invoke, which then hands the agent to a new public function, createFor, and that function does the rest. Its parameter keeps the name baseAgent, so the construction of the service reads as it does now, and the comment about using the agent's context and not services.context remains true in its new home. I leave the config source alone: it comes from a holder and not from anything the caller has in hand, and letting it vary per client is a separate question.

Take two calls on a factory built from services alone. Today the first client gets a reporter R1 and the second a different reporter R2, and the new code gives the same, because the delegated lambda runs once for each. Now take a factory built with a source that returns a reporter R held by the caller. There is no way to write that today; with the new constructor both clients receive R, and the caller still has it. Likewise, with an agent A in hand, createFor(A) builds the service on A.context and never touches services.platform, whereas now the caller gets whatever agent the platform lookup finds, which may or may not be A.

The order of events matters in the failure case. Today a missing agent throws before the config source is read or a reporter is made. I call the source in the same argument position where the constructor call stands, after the context and the config source, so a failed lookup still throws the same exception with agentMissingMessage and the source is never asked. An exception thrown by a caller's source simply propagates, which seems right to me, since the factory has no sensible substitute. One thing still has to be checked: whether ExceptionReporterImpl is happy serving two services at once. That is only a concern for callers who opt into sharing.

A test should pin down that the single-argument form produces a separate reporter per client, that a supplied source is asked exactly once per client and its result is what the service receives, and that with no agent registered invoke throws IllegalArgumentException without consulting the source. For createFor, it should check that the given agent's context is used and that no platform lookup happens. The leading file comment also needs to change, because it says that the factory always uses a new reporter, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a crash reporting client from three things: the GamerAccessAgent's context, a config
- * source from CrashReporterHolder and a new ExceptionReporterImpl. Its companion also holds
+ * Builds a crash reporting client from three things: a GamerAccessAgent's context, a config
+ * source from CrashReporterHolder and an ExceptionReporterImpl. The agent is looked up unless the
+ * caller hands one over, and the reporter is a new one unless the factory was given a source for
+ * it. The companion also holds
  * decodeString and the shared key table that decodeString builds on first use. Every factory in
  * this package calls decodeString to fill its string fields.
  */
@@ -16,18 +18,45 @@
 
 /**
  * Factory for creating [CrashReportingApi] instances on demand.
+ *
+ * [reporterSource] is asked once for each client. A source that returns the same reporter every
+ * time lets several clients, and any other code that holds the reporter, share it.
  */
-internal class CrashReportingApiFactory(private val services: AppServices) : () -> CrashReportingApi {
+internal class CrashReportingApiFactory(
+    private val services: AppServices,
+    private val reporterSource: () -> ExceptionReporterImpl
+) : () -> CrashReportingApi {
+    /**
+     * Creates a factory that gives every client a new [ExceptionReporterImpl].
+     */
+    constructor(services: AppServices) : this(services, { ExceptionReporterImpl() })
+
+    /**
+     * Creates a client for the [GamerAccessAgent] found through the platform.
+     *
+     * @throws IllegalArgumentException if there is no such agent. The reporter source is not asked
+     * in that case.
+     */
     override fun invoke(): CrashReportingApi {
         val agentProvider = services.platform.agents() as AgentServices
         val agent = agentProvider.findAgent(GamerAccessAgent::class.java)
             ?: throw IllegalArgumentException(agentMissingMessage)
-        val baseAgent = agent as GamerAccessAgent
+        return createFor(agent as GamerAccessAgent)
+    }
+
+    /**
+     * Creates a client for an agent that the caller already holds, without a platform lookup.
+     *
+     * The reporter comes from the same source as for [invoke].
+     *
+     * @param baseAgent the agent whose context the client uses.
+     */
+    fun createFor(baseAgent: GamerAccessAgent): CrashReportingApi {
         // The service is given the agent's context, not services.context.
         val service = CrashReportingServiceImpl(
             baseAgent.context,
             CrashReporterHolder.getConfigSource(),
-            ExceptionReporterImpl()
+            reporterSource()
         )
         return CrashReportingClientImpl(service)
     }
